The chat input tells the keyboard that a GIF was taken in cases where it can be lost. With no media listener set, the field still advertises GIF support, accepts the content and drops it. With a listener set, temporary read access is not kept after the hand-over, so a listener that reads the URI later may fail. Advertise and accept GIFs only while a listener is set, refresh an active keyboard session when a listener is first set or is cleared, and keep recent GIFs readable without accumulating access grants forever.

The contract between keyboard and field is the boolean that the commit callback returns. True means the content was taken, and the keyboard then has no reason to try anything else. The present callback returns true on every path except one, a failed `requestPermission`. Whether anybody receives the URI plays no part in the answer, and the comment above the return says so openly.

The first loss follows directly. `mediaType` is null until `setMediaType` is called, and the hand-over sits inside a null check with nothing on the other side. Meanwhile `setContentMimeTypes` is called with "image/gif" unconditionally, so the keyboard is invited to send something the field cannot use. The user picks a GIF, the keyboard sees success, and nothing appears.

The second loss is quieter. When the grant flag is set on API 25 and up, the callback requests permission on `inputContentInfo` and passes on only the URI. The platform ties that temporary grant to the content info object: it ends on an explicit release or when the object is finalized. Nothing here keeps a reference once the callback returns, so the garbage collector decides how long the URI stays readable. A listener that reads the bytes immediately is fine. One that hands the URI to a background upload, which is probable in a chat screen, is racing the collector.

For the missing listener I want the refusal at the top of the callback, ahead of the permission request. Checking only at the hand-over would also give the right answer, but it would first acquire a grant for content that is about to be turned down. The check has to live in the callback even though advertising becomes conditional, because the connection is built once and the callback reads the field at commit time. A listener cleared in between, or a keyboard that commits without looking at the advertised types, must still get false.

Making the advertisement conditional creates an obligation in `setMediaType`. The content types are read when the input connection is created, so a field that already has the keyboard attached when its listener arrives would go on looking as if it took no GIFs. Calling `restartInput` on the `InputMethodManager` makes the platform ask for a new connection, and it does nothing when this view is not the one being served. A restart can interrupt text being composed, so I only do it when the field goes from no listener to one, or back. Swapping one listener for another changes nothing the keyboard was told.

I considered leaving the advertisement unconditional and relying on refusal alone. That avoids the restart, but it keeps offering GIFs that are certain to be rejected, and what a keyboard does after a false return is up to the keyboard. Not offering them is the more honest behaviour, and the restart is confined to a transition that probably happens once, during screen setup.

For the grants, the smallest idea is a single field holding the latest content info, with the previous one released when the next arrives. That moves the problem instead of removing it: two GIFs sent in quick succession would revoke the first while it may still be uploading, and now deterministically. Holding every content info for the life of the field avoids that but grows with each GIF in a long conversation. `MediaType` has one method taking a `Uri`, so the listener has no way to say it is finished, and adding such a signal would force its implementers to change.

So I settle on a small queue, `heldGrants`, limited to eight entries. Each successful permission request appends its content info, and when a ninth is appended the oldest is taken out and released explicitly. Eight is a judgement rather than a measured figure: comfortably more than the uploads one person is likely to have in flight, yet small enough that grants cannot pile up. The limit is a promise listeners may lean on, so I state it in the documentation of `onMediaTypeSelected`.

Take a commit with the grant flag set while `mediaType` is null, on API 25 or later. The present lines request permission, skip the hand-over and return true. The new lines return false straight away, with no permission requested and the queue still empty. On the advertising side, a connection opened in that state carries "image/gif" today and carries no content types from this field afterwards.

Now take a listener that stores URIs and nine granted commits, A to I. Today each call returns true, and once it has returned, nothing in the field refers to A's content info, so A may become unreadable before B is even sent. With the queue, A to H are all held after eight commits. I makes the size nine, which exceeds the limit of eight, so A is released and B to I remain. Each of the nine calls still reaches the listener and still returns true.

Some cases deserve care. A request that throws returns false before anything is queued, so the queue never contains a grant that was not obtained. Content arriving without the flag, or below API 25, is passed on without being queued, since no permission was requested for it. I do not release the queue when the view is detached, because an upload may outlive the screen; once the field itself is unreachable, the held objects go with it and their grants end by finalization. If a listener must read reliably after that point, it still has to copy the data.

Tests should pin both answers of the callback: false and no permission request without a listener, true and exactly one delivery with one. They should check that the advertised types follow the listener's presence, that setting the first listener and clearing it restart input while replacing one does not, and that the ninth granted commit releases the first content and no other. A commit whose permission request throws should return false, leave the listener uncalled and release nothing.

@@ -2,8 +2,9 @@
  * Text field that restyles hashtags on every text change through SpannableTextHelper and accepts
  * GIF images committed from the keyboard. Each constructor calls init to attach the watcher.
  * onCreateInputConnection wraps the input connection so committed content reaches a lambda, which
- * handles read permission and passes the content URI to the MediaType listener set by
- * setMediaType.
+ * passes the content URI to the MediaType listener set by setMediaType and keeps read permission
+ * alive for the most recent URIs. Without a listener no content type is advertised and committed
+ * content is refused.
  */
 package com.zenretia.app.presentation.messaging.chat;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.inputmethod.EditorInfoCompat;
@@ -25,17 +27,37 @@
 
 import com.zenretia.app.utils.SpannableTextHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ZenretiaEditText extends AppCompatEditText {
 
     interface MediaType {
+        /**
+         * Receives the URI of a committed GIF. Where the keyboard grants temporary read access, the
+         * field keeps that access until MAX_HELD_GRANTS later GIFs have been granted theirs, so the
+         * URI may still be read after this method returns, as long as the field is alive.
+         */
         void onMediaTypeSelected(Uri uri);
     }
 
     /**
-     * Null until setMediaType is called; while it is null, committed GIFs are still accepted but
-     * their URI goes nowhere.
+     * Null until setMediaType is called; while it is null, the field advertises no GIF support and
+     * refuses committed content.
      */
     MediaType mediaType;
+
+    /**
+     * How many read grants are kept at once; the oldest is released when one more arrives.
+     */
+    private static final int MAX_HELD_GRANTS = 8;
+
+    /**
+     * Committed contents whose read permission was requested, oldest first. A grant ends when its
+     * content info is garbage collected, so a reference is kept for listeners that read the URI
+     * after the commit has returned.
+     */
+    private final Deque<InputContentInfoCompat> heldGrants = new ArrayDeque<>();
 
     public ZenretiaEditText(Context context) {
         super(context);
@@ -82,11 +104,20 @@
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
-        // Advertises image/gif as the only content type the keyboard may commit.
-        EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/gif"});
+        // Advertises image/gif as the only content type the keyboard may commit, and only while a
+        // listener is there to take it.
+        if (mediaType != null) {
+            EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/gif"});
+        }
 
         final InputConnectionCompat.OnCommitContentListener callback =
                 (InputContentInfoCompat inputContentInfo, int flags, Bundle opts) -> {
+                    // With no listener the content is refused before any permission is requested, so
+                    // the keyboard knows it was not taken.
+                    if (mediaType == null) {
+                        return false;
+                    }
+
                     // On API 25 and up, when the keyboard grants read access, the permission is
                     // requested before the URI is used; a failure rejects the content by returning
                     // false.
@@ -96,20 +127,39 @@
                         } catch (Exception e) {
                             return false; // return false if failed
                         }
+                        holdGrant(inputContentInfo);
                     }
 
-                    if (mediaType != null) {
-                        mediaType.onMediaTypeSelected(inputContentInfo.getContentUri());
-                    }
+                    mediaType.onMediaTypeSelected(inputContentInfo.getContentUri());
 
-                    // Returning true tells the keyboard the content was taken, even when no
-                    // listener is set.
+                    // Returning true tells the keyboard the content was taken.
                     return true;
                 };
         return InputConnectionCompat.createWrapper(ic, editorInfo, callback);
     }
 
     public void setMediaType(MediaType mediaType) {
+        final boolean hadListener = this.mediaType != null;
         this.mediaType = mediaType;
+
+        // The advertised content types are read when the input connection is created, so a keyboard
+        // already attached to this field has to reconnect to see the difference.
+        if (hadListener != (mediaType != null)) {
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the read grant of the given content alive and releases the oldest one over the limit.
+     */
+    private void holdGrant(InputContentInfoCompat inputContentInfo) {
+        heldGrants.addLast(inputContentInfo);
+        if (heldGrants.size() > MAX_HELD_GRANTS) {
+            heldGrants.removeFirst().releasePermission();
+        }
     }
 }
